The overtaking logic in the AI rider repeats itself. Two methods ask separately whether the rider's tile is a passing zone, using the same tileY/tileX lookup. The rival check projects each rider's speed onto its segment direction with two copy-pasted pairs of lines that differ only in the sprite. The overtake-safety test also spells a boolean result as two ifs and two literal returns. Each of these should exist once, so the zone test and the speed projection cannot drift apart when one copy is edited. Rider behaviour must stay exactly as it is.

Overtaking in this class rests on two repeated computations. The first is the passing-zone test. `chooseMode` calls `Resources.isPassingZone(this.rider.tileY, this.rider.tileX)` to decide whether to look for rivals at all. `isOvertakeSafe` calls `Resources.isPassingZone(rider.tileY, rider.tileX)` again to refuse an overtake while inside a zone. Both must mean "the rider's current tile", and the argument order is row first, then column, which is easy to swap in one copy. The second repetition is in `hasCloseRival`. It computes `delta` from the segment direction angle and the heading, then calls `projectAngle` with the velocity. It does this once for `this.rider` and once for `other`, reusing the same local `delta` variable. The only difference between the two copies is which sprite they read, and a slip such as reading `rider.segIndex` in the second copy would be hard to spot.

My plan is two small private helpers. One is an instance method that answers whether the rider stands in a passing zone. The other is a static method that takes a `Sprite` and returns its speed projected onto its own segment's direction. `chooseMode` and `isOvertakeSafe` call the first, and `hasCloseRival` calls the second twice, once for `ownSpeed` and once for `otherSpeed`. The helpers go just before `computeLookAhead`, next to the rival scan that uses the projection.

I also considered a passing-zone helper that takes a sprite, as the speed helper does. Nothing here ever asks about another rider's tile, so an argument would only invite misuse. The zone helper therefore reads `this.rider` and takes nothing. The speed helper must take a sprite because it really is applied to two riders. It can be static because it reads only the sprite and the shared `Track`/`Geometry` tables.

While touching `isOvertakeSafe`, I am collapsing its tail into a single return of the comparison. The current form is `if(product >= 0) return true; return false;`, which is that comparison written the long way. The comment above it, "true when offsetY is zero or has the same sign as the segment's segDir", stays accurate and stays put. The method keeps its tab-indented brace-on-the-same-line style, because it is written that way today.

The behaviour has to be identical, so I am checking the order of evaluation. In `hasCloseRival`, the own speed is still computed before the other rider's speed, and the arguments to `angleDistance` keep their order: segment angle first, heading second. That matters if `angleDistance` is signed, which it probably is, since `projectAngle` takes its result. `gap` is still `FixedMath.mul(minGap, ownSpeed - otherSpeed)`, and the comparison `distance < gap` is untouched. The helper calls should have no side effects, because the original lines were plain expressions over sprite fields.

Take the overtake test with offsetY of -3 and a segDir of 1 outside a passing zone. The product is -3, so the old code falls through both ifs and returns false. The new code returns -3 >= 0, which is also false. With offsetY of 0 the product is 0 and both versions return true. Inside a passing zone both return false before the product is computed. For the speed projection, take a rider whose heading equals its segment direction angle. The delta should be 0, and the projection is then probably the full velocity. The helper yields whatever the two inline lines yielded, because it is those same two lines with the sprite as a parameter.

Nothing outside the class needs to change. `RaceScreen` constructs one `RiderAi` per rider and keeps them in `aiControllers`, and neither the constructor nor `think` changes signature. The new helpers are private, and no field names or public statics move.

A test should put a rider on a passing-zone tile and then on a plain tile. It should assert that `chooseMode` looks for rivals only in the first case, unless the last mode was 2, and that `isOvertakeSafe` returns false in the zone. It should then check the sign cases for offsetY against segDir outside the zone. For `hasCloseRival`, a faster rider placed within Manhattan distance 100 behind a slower one on the same segment should still take the slower one as its target. A rider at equal speed gives a gap of 0 and must not count, as before.

@@ -159,7 +159,7 @@
      */
     private final int chooseMode()
     {
-        boolean inZone = Resources.isPassingZone(this.rider.tileY, this.rider.tileX);
+        boolean inZone = this.inPassingZone();
         boolean rivalClose = false;
         if(inZone || this.lastMode == 2)
         {
@@ -426,10 +426,8 @@
             int distance;
             if((distance = Math.abs(this.rider.posX - other.posX) + Math.abs(this.rider.posY - other.posY)) <= 100)
             {
-				long delta = Geometry.angleDistance(Geometry.DIR_ANGLES[Track.waypointDirs[rider.segIndex]], rider.heading);                
-                long ownSpeed = Geometry.projectAngle(this.rider.velocity, delta);
-                delta = Geometry.angleDistance(Geometry.DIR_ANGLES[Track.waypointDirs[other.segIndex]], other.heading);
-                long otherSpeed = Geometry.projectAngle(other.velocity, delta);
+                long ownSpeed = trackSpeed(this.rider);
+                long otherSpeed = trackSpeed(other);
                 long gap = FixedMath.mul(minGap, ownSpeed - otherSpeed);
                 if(distance < gap)
                 {
@@ -442,6 +440,23 @@
         return false;
     }
 
+    /**
+     * True when the rider's current tile is a passing zone.
+     */
+    private final boolean inPassingZone()
+    {
+        return Resources.isPassingZone(this.rider.tileY, this.rider.tileX);
+    }
+
+    /**
+     * Speed of a sprite projected onto the direction of the track segment it is on.
+     */
+    private static final long trackSpeed(Sprite sprite)
+    {
+        long delta = Geometry.angleDistance(Geometry.DIR_ANGLES[Track.waypointDirs[sprite.segIndex]], sprite.heading);
+        return Geometry.projectAngle(sprite.velocity, delta);
+    }
+
     private final void computeLookAhead()
     {
         long speed = Math.abs(this.rider.velocity);
@@ -453,12 +468,10 @@
     }
 
 	private final boolean isOvertakeSafe() {
-		if(Resources.isPassingZone(rider.tileY, rider.tileX))
+		if(this.inPassingZone())
 			return false;
 		// Otherwise true when offsetY is zero or has the same sign as the segment's segDir.
-		if((rider.offsetY * Track.segDir[rider.segIndex]) >= 0)
-			return true;
-		return false;
+		return (rider.offsetY * Track.segDir[rider.segIndex]) >= 0;
 	}
     
 }
